The share tests never check what happens when one share content is sent more than once. Nothing shows that the second share's link carries only its own utm_source tag and not the earlier one as well. On the direct ACTION_SEND path, each test shares exactly once, so such a leak would go unnoticed. The tests also don't check that a share launches only one activity. I'd like cases that share one content to two installed apps in turn, and checks that every share starts exactly one activity, so tagging stays per share.

Today the test class has two cases. The first installs a single package, shares once to it, and reads the first started intent. It checks the action, the target package, that the text starts with the title, that the tagged URL appears, and that the text ends with the share_source string. The second reuses one ShareContent across two loop passes, for the SMS and Facebook packages. It checks that the wrapped send intent's text starts with the title, a newline and the URL tagged with that pass's package name.

Two things go unchecked. On the direct ACTION_SEND path, no test ever shares the same ShareContent twice. That matters because the factory is handed the content object itself, and it would be an easy mistake to append "?utm_source=..." to the stored share URL instead of to a local copy. If it did, the first share would look perfect and every later share would carry a stale tag. The second gap is that neither test asserts a share starts only one activity. getNextStartedActivity pops only the first started intent, so a factory that launched a second, stray intent would pass everything as it stands.

The wrapper test partly guards the first problem already. Its startsWith check on "Unit 4 quiz\nhttp://m.example/exampreparations/unit/4?utm_source=" plus the package would fail on the Facebook pass if the SMS tag had been baked into the content. But that covers only the chooser path. The class comment says an installed app in general gets a direct ACTION_SEND, and that path has no such coverage. I don't want to lean on the chooser packages to stand in for it, because the two paths probably build their text differently.

So I want a new case that installs two ordinary packages and shares the same content to each in turn. For the package names I'll use neutral ones, "com.example.chat" and "com.example.notes", so the case isn't tied to any special handling the factory might have for particular apps. Installation follows the pattern the second test already uses: an ApplicationInfo with packageName and enabled set, wrapped in a PackageInfo, passed to installPackage on the shadow of activity.getPackageManager(). Both packages are installed before either share. That way the second share runs with both present, which is the realistic situation.

For each share I assert a few things. The started intent is not null. Its action is ACTION_SEND and its package equals the one shared to. The text contains the URL followed by "?utm_source=" and that package. The text also holds "utm_source=" exactly once, which I check by comparing indexOf with lastIndexOf. The contains check alone would not be enough. A mutated URL like "...unit/4?utm_source=com.example.chat&utm_source=com.example.notes" would not contain the expected second tag, so contains would catch it. A form like "...unit/4?utm_source=com.example.notes?utm_source=com.example.chat" would contain it and slip past. The single-occurrence check catches both.

Here are example values. With the factory behaving correctly, the second pass's text holds "http://m.example/exampreparations/unit/4?utm_source=com.example.notes". indexOf and lastIndexOf of "utm_source=" land on the same position, and the assertion holds. If the factory had written the first tag into the content, the second pass would see at least two occurrences of "utm_source=". The two indices would differ and the test would fail, printing the text as its message. Under the present tests that same fault would pass silently on the direct path.

I also want the one-activity rule stated outright. After reading the started intent in the first test, I'll assert that a second call to getNextStartedActivity returns null. I'll do the same inside each pass of the wrapper test and each pass of the new test. The existing comment in the wrapper test says each pass "takes its own started intent, so the results for the two packages don't mix". Checking that the queue is empty afterwards turns that intent into something enforced. A leftover intent from one pass would otherwise become the next pass's chooser. That needs a new static import for assertNull alongside the existing assertEquals, assertNotNull and assertTrue.

I considered pulling the install boilerplate into a private helper and using it in both loop tests. It would shave a few lines. But it would rewrite the existing test's setup without adding any check, and the duplication is modest, so I'll keep the new case in the same inline style as its neighbour. I also considered asserting that the content's URL is unchanged after sharing. That would need a getter the tests don't call today, and the text-based check already shows the effect a user would see, so I'll leave it.

I'm not adding a @Config annotation to the new case. It doesn't read any string resource, and the first test runs under the default application without one, so the same setup should serve. Each share gets a fresh ACTION_SEND intent with type text/plain, as in the wrapper test. The factory probably fills in the package and extras on the intent it receives, so reusing one intent between shares would blur what is being tested.

Nothing existing gets looser. Every current assertion stays exactly as it is, and the only additions are stricter ones. The comments need updating to match. The file header should say that each share starts exactly one activity, and that a third test shares one content to two plain installed apps and finds each link tagged only with its own package. The class Javadoc's one-sentence summary should mention the single started activity and the per-share tag as well.

What the new case pins down is this. Sharing never changes the ShareContent in a way later shares can see, and every share produces exactly one launch aimed at the chosen package. Those are the properties a caller relies on when it keeps one content object and offers it to several apps from one screen.

@@ -5,12 +5,15 @@
  * at that package, and its text holds the title, the share URL tagged with utm_source set to the
  * package name, and the share_source string at the end. For the two packages in the second test,
  * the launched intent wraps the send intent in EXTRA_INTENT, and the text starts with the title
- * and the tagged URL on consecutive lines.
+ * and the tagged URL on consecutive lines. Every share starts exactly one activity. The third test
+ * shares one content to two plain installed apps in turn and finds each link tagged with its own
+ * package name only, so a tag from an earlier share never leaks into a later one.
  */
 package com.ralnofen.common.helper.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +33,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A share to an installed app launches ACTION_SEND for that app with the title, the tagged link
- * and the source line.
+ * A share to an installed app launches one ACTION_SEND for that app with the title, the tagged link
+ * and the source line, and the tag belongs to that share alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntentFactoryTest {
@@ -70,6 +73,8 @@
         // URL.
         assertTrue(text, text.contains("http://m.example/exampreparations/unit/4?utm_source=com.whatsapp"));
         assertTrue(text, text.endsWith(app.getString(R.string.share_source)));
+        // The share started nothing else.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +105,42 @@
             String text = shared.getStringExtra(Intent.EXTRA_TEXT);
             // The link follows the title after a single newline, with nothing between them.
             assertTrue(text, text.startsWith("Unit 4 quiz\nhttp://m.example/exampreparations/unit/4?utm_source=" + packageName));
+            // Only the chooser was started, so nothing is left over for the next pass.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void repeatedSharesTagEachLinkOnlyWithItsOwnPackage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareContent content = new ShareContent();
+        content.setTitle("Unit 4 quiz");
+        content.setShareUrl("http://m.example/exampreparations/unit/4");
+        String[] packageNames = {"com.example.chat", "com.example.notes"};
+        for (String packageName : packageNames) {
+            ApplicationInfo info = new ApplicationInfo();
+            info.packageName = packageName;
+            info.enabled = true;
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            installed.applicationInfo = info;
+            Shadows.shadowOf(activity.getPackageManager()).installPackage(installed);
+        }
+        // The same content is shared to each app in turn; a later share must not carry the tag of
+        // an earlier one.
+        for (String packageName : packageNames) {
+            ShareIntentFactory.createShare(packageName, activity, content,
+                    new Intent(Intent.ACTION_SEND).setType("text/plain")).share();
+
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_SEND, started.getAction());
+            assertEquals(packageName, started.getPackage());
+            String text = started.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.contains("http://m.example/exampreparations/unit/4?utm_source=" + packageName));
+            // Exactly one tag in the text, so nothing from an earlier share stayed on the link.
+            assertEquals(text, text.indexOf("utm_source="), text.lastIndexOf("utm_source="));
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         }
     }
 }
